A transaction carries its installment position only as free text in parcelaInfo. Any screen that wants to know which installment this is, how many the plan has, how many are left, or whether it is the last one must pick that text apart itself, and each may do it differently. Let a transaction answer those questions directly when the text is a number and a total separated by a slash, such as 3/12. Text that gives no sensible position must yield no answer rather than a wrong one or a failure. What is read and written as JSON must stay the same.

The model already turns several of its raw string codes into something callers can ask about: isRealizada compares status with "realizada", isGestao compares source with "gestao", and isSerie combines recorrenciaId with periodicidade. parcelaInfo gets no such treatment. It is a nullable string that defaults to null, and nothing beside it says what the text looks like or offers its meaning. The numbers inside it are therefore only useful to code that parses them again, and the rules for malformed text would be decided wherever that happens.

The field's name and type suggest a position within a total, and I take number, slash, total as the convention. That is an inference, so it is probably right but should be checked against what the server really sends. Being wrong must be cheap: if the text follows another convention, the result is null and the caller still has parcelaInfo to display exactly as before. I also record the expected shape next to the field, because that is where the next reader will look for it.

I want one nullable value rather than separate nullable numbers on the transaction. A number without its total means little, and two independent properties would make every caller check both. A small nested type called Parcela holds numero and total together and derives restantes and isUltima from them, so a single null check covers everything. Nesting it under Transaction also keeps a fairly ordinary word out of the model package, where it could collide with another declaration.

Serialization limits where things can go. The repository builds its response serializer from Transaction.serializer(), so that call has to keep working, and I would rather not declare a companion on Transaction, since a private one would hide the generated function. The parsing goes into Parcela's own companion instead. The new parcela property is a getter with no backing field, like the flags around it, so kotlinx.serialization does not treat it as a key. The constructor parameters keep their names, order and defaults, which leaves construction and the JSON form alone.

Take parcelaInfo = "3/12". Under the present lines a caller gets that string and nothing more. With the new property, parcela has numero 3 and total 12, restantes is 9 and isUltima is false. With "12/12", restantes is 0 and isUltima is true. With "13/12" both halves are valid integers, but the position lies beyond the plan, so parcela is null; otherwise restantes would come out as -1 and could end up on a screen.

The same range check disposes of "0/12" and "1/0", since the number must lie between 1 and the total. Requiring exactly two parts rejects plain text and also something date-like such as "3/12/2024", which a looser search for the first two numbers would happily read as installment 3 of 12. Spaces around either number are trimmed, so "3 / 12" is accepted. Letters, empty halves and values too large for an Int all fall out through toIntOrNull without an exception. A null parcelaInfo skips parsing altogether. I leave isSerie independent of this, because it rests on recorrenciaId and periodicidade, and an installment text should not quietly change which transactions count as a series.

The header comment also has to change, since it says the computed members only compare codes against literals, and that no longer describes all of them. Tests should pin down "3/12", "12/12" and "1/1" with all four values, the spaced form, and null for a missing text, "13/12", "0/12", "3/", "abc" and "3/12/2024". One more test should encode a transaction whose parcelaInfo is "3/12", confirm that no parcela key appears in the output, and decode it back to an equal object. The value is worked out on each access, which is a split of one short string and does not justify storing it.

@@ -1,7 +1,8 @@
 /*
  * Models one financial transaction that kotlinx.serialization can read and write, with each field
  * routed through a custom serializer. The computed flags below only compare the stored string
- * codes against fixed literals, so they follow whatever values were decoded.
+ * codes against fixed literals, and the installment position is read out of parcelaInfo, so all of
+ * them follow whatever values were decoded.
  */
 package br.com.zenteria.h6finance.core.model
 
@@ -38,7 +39,7 @@
     @Serializable(with = FlexStringSerializer::class)
     val periodicidade: String = "unica",
     @Serializable(with = FlexStringSerializer::class)
-    val parcelaInfo: String? = null,
+    val parcelaInfo: String? = null,     // numero/total, e.g. 3/12
     @Serializable(with = FlexStringSerializer::class)
     val recorrenciaId: String? = null,
     @Serializable(with = FlexStringSerializer::class)
@@ -60,7 +61,35 @@
     // With the default status "prevista", a transaction is not realizada unless status is set.
     val isRealizada get() = status == "realizada"
     val isGestao get() = source == "gestao"
+    // Null when parcelaInfo is missing or does not hold a usable numero/total pair; the raw text
+    // stays available in parcelaInfo either way. Computed on access, so it is never serialized.
+    val parcela: Parcela? get() = parcelaInfo?.let { Parcela.parse(it) }
     // Both conditions must hold: recorrenciaId "r1" with periodicidade "unica" gives false, and a
     // blank recorrenciaId gives false for any periodicidade.
     val isSerie get() = !recorrenciaId.isNullOrBlank() && periodicidade != "unica"
+
+    /**
+     * Position of a transaction inside its installment plan: installment [numero] out of [total],
+     * counted from 1.
+     */
+    data class Parcela(val numero: Int, val total: Int) {
+        // Installments still to come after this one.
+        val restantes get() = total - numero
+        val isUltima get() = numero == total
+
+        companion object {
+            /**
+             * Reads text such as "3/12". Spaces around either number are ignored. Anything else,
+             * including a position outside 1..total, gives null.
+             */
+            fun parse(texto: String): Parcela? {
+                // Exactly two parts, so that a date like "3/12/2024" is not taken for a position.
+                val partes = texto.split('/')
+                if (partes.size != 2) return null
+                val numero = partes[0].trim().toIntOrNull() ?: return null
+                val total = partes[1].trim().toIntOrNull() ?: return null
+                return if (numero in 1..total) Parcela(numero, total) else null
+            }
+        }
+    }
 }
